When an anime object arrives without several of its required fields, the parse error names only the first one, so whoever fixes the query or the server response finds the gaps one at a time. The error should name every absent required field at once, in the order they are checked today. With exactly one field absent, the error should stay exactly as it is now.

After the reading loop, five locals are tested in turn: `id`, `name`, `url`, `episodes` and `episodesAired`. Each test throws `missingField` on its own as soon as its local is null, so the first failure hides the rest. The existing comment admits this, saying that missing url and episodes reports url. These gaps tend to come in groups, because a query that forgets one required field has probably forgotten others too.

Take an object with `id`, `name` and `episodesAired` but neither `url` nor `episodes`. Today `missingField` receives "url", and "episodes" only surfaces once the first gap is fixed. With the new check, `missingField` receives "url, episodes" in one go. If only `url` is absent, the joined text is just "url", so the call gets the same argument as before and the resulting exception is the same. If all five are absent, the argument is "id, name, url, episodes, episodesAired" instead of "id".

I keep `missingField` as the only source of the exception, because it takes the reader, and building my own exception would risk a different type or losing whatever it draws from the reader. The cost is that a parameter meant for one name now sometimes carries a comma-separated list, so the surrounding wording may read as singular. I accept that for a diagnostic message. Another option is to move the required names into a list and look values up by name, but the values live in local variables of different types, so that would mean a map and casts. Pairing each name with its local at the point of the check is simpler.

The compiler has to keep treating the five locals as non-null when `AnimeInfo` is built. A single condition joined with `||`, whose body always throws, gives that guarantee just as the separate tests do. It also means the pairs are only created on the failing path, so a complete object pays nothing extra. The small helper that filters the pairs and joins their names is private, and it preserves the order of its arguments, so the field reported today still comes first in the text. The comment above the checks has to change, since its url example would no longer be true.

`RelatedAdapter` reads each related entry's "anime" object through this adapter with `nullable()`, so a JSON null there is handled before these checks, while an incomplete object still throws. Only the text differs, and only when two or more fields are absent; whether anything compares that text exactly still has to be checked, though it is unlikely. Tests should pin down three cases: one absent field gives the same message as today, `url` and `episodes` absent together are both named in that order, and a complete object still parses. A fourth with an absent optional field such as `russian` should confirm that it is never reported.

@@ -43,6 +43,15 @@
         "episodes", "episodesAired", "nextEpisodeAt", "airedOn",
         "releasedOn", "poster", "description", "descriptionHtml"
     )
+
+    /**
+     * Joins the names of the required fields whose value is still null, in the order given. Each
+     * pair holds a JSON name and the value read for it. For example, with url and episodes absent
+     * the result is "url, episodes"; with only url absent it is "url".
+     */
+    private fun absentNames(vararg required: Pair<String, Any?>): String =
+        required.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnimeInfo {
         var id: String? = null
@@ -90,14 +99,20 @@
             }
         }
 
-        // Only the fields read with non-null adapters are checked. An absent one throws, and the
-        // first absent field in this order is the one reported: missing url and episodes reports
-        // url.
-        if (id == null) throw missingField(reader, "id")
-        if (name == null) throw missingField(reader, "name")
-        if (url == null) throw missingField(reader, "url")
-        if (episodes == null) throw missingField(reader, "episodes")
-        if (episodesAired == null) throw missingField(reader, "episodesAired")
+        // Only the fields read with non-null adapters are checked. If any are absent, one
+        // exception names them all in this order: missing url and episodes reports
+        // "url, episodes".
+        if (id == null || name == null || url == null ||
+            episodes == null || episodesAired == null
+        ) {
+            throw missingField(
+                reader,
+                absentNames(
+                    "id" to id, "name" to name, "url" to url,
+                    "episodes" to episodes, "episodesAired" to episodesAired
+                )
+            )
+        }
 
         return AnimeInfo(
             id = id,
